The drag and pinch callbacks can receive wrong figures when a gesture does not run its normal course. If a subclass refuses a pinch step by returning false from onScale, that step is counted again in the next scale. If the finger being followed lifts while another stays down, or a move arrives with no down before it, the drag step is measured from a position that finger never held, and the picture jumps. Refused pinch steps should count once, and a move with no valid starting position should report neither onStartDrag nor onDrag. Ordinary gestures must behave as now.

This listener makes two numeric promises: a scale relative to the start of the pinch, and a drag step relative to the previous position. Both hold while a gesture goes smoothly. They fail when a subclass refuses a step, or when the recorded position does not belong to the finger now being read. In neither case does the listener notice. It simply passes a wrong number on, so I treat both as one piece of missing failure handling.

The pinch side is a mismatch with the platform's contract. ScaleGestureDetector asks its listener whether a scale step was handled, and if the answer is false it keeps accumulating movement against the old span. Its next getScaleFactor therefore already includes the refused step. The present onScale multiplies the factor into the scale field before it asks the subclass, and then only passes the answer back. After a refusal, the field contains the refused step and the next factor contains it too.

Take a pinch whose span goes from 100 to 110 to 121, with the subclass returning false for the first step. The first factor is 1.1, and onScale gets 1.1. The detector keeps 100 as its base, so the second factor is 1.21, and the present code reports 1.1 times 1.21, about 1.331. The fingers have spread only 1.21 times. If the product is stored only when the subclass accepts, the second call starts from 1 and reports 1.21. When every step is accepted, the factors are 1.1 and 1.1 and the result is 1.21 both before and after.

I could instead always return true to the detector and ignore the subclass's answer. That also removes the double count, but it takes away the detector's accumulation, which is the reason for returning false at all. Keeping the answer and storing only accepted products follows the contract as it stands. It also works for a subclass that always returns false: the stored value stays at 1 and each factor is measured from the starting span.

The drag side has a similar hole. A move reads x and y without an index, which means pointer index 0, and subtracts lastX and lastY. Nothing records which finger left that position. Index 0 is not a stable identity: when the finger there lifts, the remaining finger moves down into its place. If no pinch has begun, scaling is still false and the pointer count is back to 1, so the next move passes the condition and is measured across two different fingers.

With numbers: one finger rests at x 100, a second lands at 400 on the same y, and the first lifts before a pinch starts. The second finger then moves to 402. Today onDrag gets a dx of 302 for a movement of 2. With the finger's id kept beside the position, that move is recognised as having no valid start. It only records 402, and a following move to 407 reports a dx of 5. The small movement before the first recorded position is lost, which is far better than inventing 300 pixels.

A move with no down before it fails the same way. It can happen if the listener is attached while a finger already rests on the view. The position fields start at zero, so a first move at 540, 960 is reported as a drag step of 540, 960. Starting from an invalid id makes this the same case as a changed finger: remember the position, report nothing, and carry on from the next move. I prefer that to ignoring the whole gesture, because later moves are perfectly measurable and are reported today.

Comparing ids on each move is nearly enough, but ids are reused. Suppose the first finger lifts and a third lands, taking over the same id, before any move is delivered, and then the second lifts. The id matches although the position belongs to a finger that has gone. So a pointer-up for the remembered finger has to forget the id. If some other finger lifts, the remembered one is still valid and its next step should be measured as usual. Up and cancel forget the id as well, after onUp is called, so a stream that resumes without a down cannot use the previous gesture's position.

MotionEvent already supplies everything needed: getPointerId, getActionIndex and INVALID_POINTER_ID, so there is no new import. The position and its id must always change together, and both the down and the move need that, so one small private method stores them. The move logic gets its own method too, which keeps the switch readable. The position is still stored on every move, including those during a pinch. The comments that describe the scale product and the drag condition have to say what is now true.

EZRtcImpl creates an anonymous subclass of this listener, so I add no abstract method and leave all callback signatures alone. For a plain one-finger drag the id matches from the down onward, so onStartDrag and onDrag arrive with the same values as today. If the followed finger changes in the middle of a drag, dragging stays true and onStartDrag is not repeated, again as now. What that subclass returns from onScale still has to be checked, but either answer gives the right scale.

Tests should pin down the refused pinch step with the 1.1 and 1.21 figures, and the same spans with every step accepted. For drags they should cover the finger change, a first move without a down, the reused id, and a second finger that lifts while the followed one stays. The last must still report its step. An ordinary down, move, up sequence should confirm that the callbacks and their values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Every touch event goes first to the ScaleGestureDetector and then through a switch on the
- * action. Down resets both gesture flags and records the position. A move reports a drag only when
- * no pinch has begun and one finger is down. Up or cancel reports onUp and clears both flags.
+ * action. Down resets both gesture flags and records the position and its finger. A move reports a
+ * drag only when no pinch has begun, one finger is down and the recorded position is that finger's.
+ * Up or cancel reports onUp, clears both flags and forgets the finger.
  * Subclasses supply the callbacks, and onTouch always consumes the event.
  */
 package com.ez.ezrtc.impl;
@@ -19,8 +20,9 @@
 
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Product of the detector's factors since onScaleBegin, which resets it to 1; factors 1.2 then
-     * 1.5 give onScale a scale of 1.8.
+     * Product of the factors accepted by onScale since onScaleBegin, which resets it to 1; with 1.2
+     * accepted, a factor of 1.5 gives onScale a scale of 1.8. A refused factor is left out, because
+     * the detector includes it in the next one.
      */
     private float scale = 1f;
     /**
@@ -31,6 +33,11 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to, or INVALID_POINTER_ID when they belong to
+     * none and no drag step can be measured from them.
+     */
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
 
     PlayTouchListener(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -44,8 +51,14 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale *= detector.getScaleFactor();
-                return PlayTouchListener.this.onScale(scale, detector.getFocusX(), detector.getFocusY());
+                float newScale = scale * detector.getScaleFactor();
+                boolean handled = PlayTouchListener.this.onScale(newScale, detector.getFocusX(), detector.getFocusY());
+                // After a refusal the detector keeps its old span, so storing the product here
+                // would count the refused step twice.
+                if (handled) {
+                    scale = newScale;
+                }
+                return handled;
             }
         });
     }
@@ -59,28 +72,22 @@
             case MotionEvent.ACTION_DOWN:
                 scaling = false;
                 dragging = false;
-                lastX = x;
-                lastY = y;
+                rememberPosition(event, x, y);
                 onDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaling && event.getPointerCount() == 1) {
-                    if (!dragging) {
-                        dragging = true;
-                        onStartDrag(x, y);
-                    }
-                    // dx and dy are measured from the previous move event: lastX 100 and x 112
-                    // give dx 12.
-                    onDrag(x - lastX, y - lastY, x, y);
+                handleMove(event, x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger to land may get the same id, but must not inherit the position.
+                if (event.getPointerId(event.getActionIndex()) == lastPointerId) {
+                    lastPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
-                // Updated on every move, pinch moves included, so a drag step never spans events
-                // that were skipped.
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onUp(x, y);
+                lastPointerId = MotionEvent.INVALID_POINTER_ID;
                 scaling = false;
                 dragging = false;
                 break;
@@ -90,6 +97,32 @@
         // Always true, so after the down the view keeps sending this listener the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Reports a drag step if the last position belongs to the finger that moved. Otherwise the move
+     * only records where that finger is, and its next move is measured from there.
+     */
+    private void handleMove(MotionEvent event, float x, float y) {
+        boolean sameFinger = event.getPointerId(0) == lastPointerId;
+        if (sameFinger && !scaling && event.getPointerCount() == 1) {
+            if (!dragging) {
+                dragging = true;
+                onStartDrag(x, y);
+            }
+            // dx and dy are measured from the last recorded position: lastX 100 and x 112 give
+            // dx 12.
+            onDrag(x - lastX, y - lastY, x, y);
+        }
+        // Updated on every move, pinch moves included, so a drag step never spans events that were
+        // skipped.
+        rememberPosition(event, x, y);
+    }
+
+    private void rememberPosition(MotionEvent event, float x, float y) {
+        lastPointerId = event.getPointerId(0);
+        lastX = x;
+        lastY = y;
     }
 
     abstract boolean onDrag(float dx, float dy, float x, float y);
